The bitmap returned by getCroppedBitmap always has the pixel size of the crop frame as laid out on screen, so the same crop is larger or smaller depending on the device. Callers who need a bounded picture, such as an avatar, must shrink it themselves. Let them call setMaxOutputSize(maxWidth, maxHeight) on the crop view. A result over either limit should come back reduced to fit both, keeping its proportions up to whole-pixel rounding and staying reasonably smooth. Smaller results are never enlarged. Zero or a negative value means no limit, and without the setting nothing changes.

Today getCroppedBitmap takes the crop rectangle from cropSelectView, turns it into an integer Rect, allocates an ARGB_8888 bitmap of exactly rect.width() by rect.height(), and draws that region of the capture into it. The size of the output is therefore a by-product of layout: whatever the frame measures in screen pixels is what the caller receives. Nothing in the method lets the caller say how large a picture is wanted.

That is awkward for the usual purpose of a crop screen. A frame that is 1080 by 720 on one device may be 720 by 480 on another, and both describe the same choice by the user. A caller with an upper bound has to scale the result afterwards, and has to get proportions, rounding and quality right in its own code. The view produces the bitmap, so it is the natural place for the bound.

I want a maximum and not an exact output size. An exact width and height would force a decision about distortion or padding whenever the frame's ratio differs from the requested one. It would also invite enlarging, which gains nothing, because the pixels come from a capture of the on-screen image view and hold no more detail than that. A maximum box has one obvious meaning: fit inside it, keep the proportions, and leave smaller results alone.

I prefer a setter to another form of getCroppedBitmap that takes arguments. The view already takes its ratio through setRatio, and the output bound is the same sort of configuration, fixed once by the screen that hosts the view. CommonCropActivity calls getCroppedBitmap() with no arguments, and that call has to go on compiling and returning what it returns now. With both limits defaulting to zero, and zero meaning unlimited, it does.

The tempting shortcut is to allocate the smaller bitmap straight away and let the existing drawBitmap call stretch the region into it. I decide against that for two reasons. First, a frame with zero width or height makes createBitmap throw IllegalArgumentException today, and computing a reduced size with a floor of one pixel beforehand could quietly turn such a frame into a one-pixel-wide image. If the full-size copy is made first, the exception still arises at the same point.

The second reason is quality. The existing call passes a null paint, which asks for no filtering; that is fine for a 1:1 copy but poor for a reduction. Even a filtering paint blends only a few neighbouring source pixels for each target pixel, so a large reduction in one jump skips much of the source and leaves jagged edges. I therefore halve the bitmap while the halved size is still larger than the target in both directions, then do one last filtered draw to the exact size.

Take a frame of 1080 by 720 with limits of 512 and 512. Under the present lines the result is 1080 by 720, and there is no way to ask for anything else. Under the new ones the width gives a factor of about 0.474 and the height about 0.711, so the smaller wins and the target is 512 by 341. Half of the source, 540 by 360, still exceeds that, so it becomes an intermediate step; half again would be 270 wide, so the loop stops and the last draw gives 512 by 341.

A frame of 300 by 200 with the same limits behaves differently. Both quotients are above one, the factor stays at its starting value of 1, and the bitmap made by the 1:1 copy is returned untouched, still 300 by 200. A frame that matches a limit exactly also gives a factor of exactly 1 on that side, so it goes through no needless redraw. Limits of 512 and 0 bound only the width, since a non-positive limit takes no part in the calculation.

Very thin frames need some care. A frame of 2000 by 3 with a width limit of 100 gives a factor of 0.05, and a height of 0.15 rounds to zero, which createBitmap would refuse. Keeping each target side at one pixel or more yields 100 by 1, so a crop that succeeds today does not start failing because a limit is set. The halving loop cannot reach zero either, because it continues only while both halves are above a target that is itself at least one.

Each reduction makes a bitmap that nobody else needs once the next one exists. The source of every step is either the full-size copy created inside getCroppedBitmap or an intermediate, so recycling it after drawing is safe: no caller has received it yet. The capture itself is a different matter, because it comes from BitmapUtils, and whether it may be recycled would have to be checked there, so I leave it alone. Drawing through a Canvas into a bitmap from createBitmap, as the method does already, also keeps the reduced result mutable and in ARGB_8888, like the unreduced one.

Two comments need attention as well. The remark that the output has the rect's integer size is no longer always true of what the method returns, so it should speak of the copy only. The overview at the top says that the result is produced by copying out the pixels under the frame, and it should mention the optional reduction.

Tests should pin down the size with no limit set, the 512 by 341 case, a frame already inside the limits, a limit on one side only, and the thin frame that ends up one pixel high. A zero-width frame with a limit set should still throw IllegalArgumentException. It is also worth setting the limits back to zero and checking that the full size returns, since they are read each time a bitmap is requested. These need a laid-out view and real bitmaps, so they probably belong in an instrumented test.

@@ -5,13 +5,15 @@
  * helper, then the views, then the subclass hook, and finally linking the frame view into the
  * image view. All touches are swallowed until enableTouch is called. Once touch is allowed, each
  * event notifies the optional interaction listener before normal dispatch. The result is produced
- * by capturing the image view and copying out the pixels under the crop frame.
+ * by capturing the image view and copying out the pixels under the crop frame. If a maximum output
+ * size is set and the copy exceeds it, the copy is then scaled down to fit, keeping its proportions.
  */
 package im.valmeno.views.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -55,6 +57,16 @@
 
     private OnCropControlListener cropControlListener;
 
+    /**
+     * Largest width of the cropped bitmap in pixels; zero or less means no limit.
+     */
+    private int maxOutputWidth = 0;
+
+    /**
+     * Largest height of the cropped bitmap in pixels; zero or less means no limit.
+     */
+    private int maxOutputHeight = 0;
+
     public void disableTouch() {
         touchEnabled = false;
     }
@@ -74,14 +86,53 @@
         // 剪切的大小
         Rect rect = BitmapUtils.toRect(cropSelectView.getCropRect());
         // Both children share the same match-parent parameters, so the frame rect indexes the
-        // capture directly, and the output has the rect's integer size with its region copied 1:1.
+        // capture directly, and this copy has the rect's integer size with its region copied 1:1.
         // A zero-width or zero-height frame makes createBitmap throw IllegalArgumentException.
         final Bitmap resultBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas destinationCanvas = new Canvas(resultBitmap);
         final RectF frameRect = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
         // 绘制bitmap
         destinationCanvas.drawBitmap(srcBitmap, rect, frameRect, null);
-        return resultBitmap;
+        return fitToMaxOutputSize(resultBitmap);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limits, otherwise a smaller one with the same
+     * proportions. In the second case the given bitmap is recycled.
+     */
+    private Bitmap fitToMaxOutputSize(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Starting at 1 means that a small crop is never enlarged.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) return bitmap;
+
+        // A very thin crop could round down to nothing, so each side keeps at least one pixel.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering only looks at neighbouring pixels, so a big reduction in one step would skip
+        // most of the source. Halving first keeps the edges smooth.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        final Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -182,6 +233,19 @@
     @SuppressWarnings("all")
     public void setRatio(float ratio) {
         cropSelectView.setRatio(ratio);
+    }
+
+    /**
+     * Limits the size of the bitmap returned by {@link #getCroppedBitmap()}. A larger crop is
+     * scaled down to fit both limits with its proportions kept; a smaller one is left as it is.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    @SuppressWarnings("unused")
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
     }
 
     public interface OnCropControlListener {
